The honor editing screen makes it too easy to lose or damage an entry by accident. The delete button removes the honor at once, with no confirmation. Leaving through the back arrow or the system back key silently drops whatever was typed. The date picker always opens on 10 January 2005, even when the entry already has a date, so one careless confirm overwrites it. A failed save or delete leaves the screen open without any message.

Deleting and discarding edits should both ask first. The picker should open on the entry's own date. Failures should be reported.

Right now the screen has four ways to lose data without noticing. The delete button calls straight into the removal path. In local mode that path posts a "删除" ResumeEvent and closes. In server mode it sends the delete request. Nothing stands between one tap and the loss of the entry. The back arrow in the title bar calls finish() directly, and the system back key falls through to the default behaviour. Either way the typed name and the chosen date are dropped without a word.

The time picker is built once with a fixed selected date of 10 January 2005. When someone edits an honor dated, say, 2010-03-05 and opens the picker just to check it, the wheels show 2005-01-10. If they then tap confirm, the time row becomes "2005-01-10". A save then sends that wrong date. Finally, both server callbacks have empty onError bodies. A failed save or delete leaves the screen open, and nothing tells the user why.

I treat all four as one concern: nothing on this screen should destroy or replace honor data unless the user clearly means it. Each part is small on its own, but they belong together.

For delete, I keep today's body as it is and move it into a private deleteHonor method. The @OnClick(R.id.btn_ok) handler, onViewClicked, now only opens an AlertDialog with a cancel button and a delete button. Only the delete button calls deleteHonor. Posting "删除" with the unchanged detail in local mode and calling delJsonResume in server mode both stay exactly as they are. The generated binding still calls target.onViewClicked(), so the method name and signature have to stay, and they do.

For leaving, I need to know whether anything changed. My first thought was to compare the fields against detail, but that fails. subJsonResume writes the field values into detail before the request is even sent. After a failed save, detail already holds the unsaved values, and the screen would wrongly think everything is saved. So I record initialName and initialTime separately, at the end of initView, right after the prefill block.

I read that snapshot back from the views rather than from detail. That way it matches exactly what the fields show. For a new honor the fields are empty, and for an edit they hold the stored values. I do not compare against empty string constants. hasUnsavedChanges compares both sides through StringUtils.trimToNull, so blank and null count as equal. This matters because save already uses isBlank on getRemark() to mean "no time chosen", so an untouched time row probably returns something blank. One side effect is that adding only surrounding spaces to the name does not count as a change. I accept that, since validation treats blank input the same way.

confirmLeave closes at once when nothing differs. Otherwise it asks whether to drop the changes, with "继续编辑" to stay and "放弃" to leave. Both the title's back arrow and a new onBackPressed override go through it. Successful save and delete still call finish() directly from their own paths. They should never ask, because the data is already handed off.

When the picker is open, it probably handles the back key itself, since it attaches to the decor view. If so, the first back press just closes the picker, as it does today. That still has to be checked on a device.

For the picker, I add getPickerDate. It reads the current text of the time row, parses its leading yyyy-MM-dd part with a non-lenient SimpleDateFormat, and returns that date when it lies inside the picker's range. Otherwise it returns the old default of 10 January 2005. Non-lenient parsing rejects impossible values such as "2010-13-05" instead of rolling them over into the next year. DateFormat.parse(String) does not need to consume the whole string, so a stored value like "2010-03-05 00:00:00" still yields 5 March 2010. A ParseException also falls back to the default.

The range check needs the start and end Calendars. So initTimePicker now keeps them in rangeStart and rangeEnd before it computes the selected date. When the picker is built, the time row is still empty, because the prefill happens after initTimePicker in initView. At that moment getPickerDate gives the default, and the build behaves as before. The real work happens in onViewiClicked: it calls pvTime.setDate(getPickerDate()) right before pvTime.show(). The wheels therefore follow whatever the row holds at that moment, whether the stored value or a date the user just picked.

I considered setting the date once at the end of initView instead. That would not follow later picks, and it would keep an ordering dependency on initView. Setting it on each open is simpler and always correct.

One bound detail matters here. rangeStart is 23 January 1920 with the current time of day from getInstance. A stored date of exactly 1920-01-23 parses to midnight, which is before rangeStart, so it falls back to the default. That date is unlikely in an honor list, and the fallback does no harm because nothing is written until the user confirms. The upper end is the moment initTimePicker ran, so a date earlier today still counts as in range. The comments in initTimePicker and onViewiClicked that described the fixed opening date need to say this now.

For errors, both onError bodies show a toast through ToastUtil.showShort with ResumeHonorActivity.this, because this inside the callback is the callback itself. They show the server's msg when it is not blank, and "保存失败，请重试" or "删除失败，请重试" otherwise. Screen behaviour stays the same: the dialog still closes in onFinish, and the screen stays open so the user can retry. OkUtil probably does not report errors itself, given how these empty handlers read. That still needs checking to avoid showing two toasts.

Nothing that other screens depend on changes. The "honor_updatd" and "language" event tags, the payloads, the request parameters and the JSON body all stay as they are. The header comment and the comment above the save callback need small rewording, since delete now waits for a confirmation and onError no longer does nothing.

Two examples show the difference. For an existing honor "优秀员工" dated "2010-03-05", pressing back without touching anything closes the screen, just as today. After renaming it to "优秀员工奖", back now shows the discard dialog where today the change just vanishes. Opening the picker on that entry shows 5 March 2010 instead of 10 January 2005.

A test should pin down a few cases. getPickerDate should return the default for a blank row, for "abc" and for "2010-13-05". It should return 5 March 2010 for "2010-03-05" and for "2010-03-05 00:00:00", and the default for a date later than today. hasUnsavedChanges should be false right after onInit in both new and edit mode. It should turn true after either field changes, and stay true after a failed server save.

@@ -2,12 +2,16 @@
  * Builds the screen for adding, editing or deleting one honor entry of a resume: a name field and
  * a date row filled from a year/month/day picker. onInit reads the optional "detail" entry and the
  * optional "id" resume id, then sets up the title bar and the fields. The title's save button
- * validates and then saves, and btnOk deletes. Without an id, both post a Resume event through
+ * validates and then saves, and btnOk deletes once the user confirms. Leaving through either back
+ * control asks first when the fields differ from what the screen opened with. Without an id, both
+ * post a Resume event through
  * EventBus and close the screen. With an id, both send a request through OkUtil first and close
  * only on success. The picker writes its date into cmlTime as text, and save reads that text back.
  */
 package com.pridalix.wfus.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +37,7 @@
 import com.pridalix.wfus.view.CustomMenuLayout;
 import com.pridalix.wfus.view.CustomTitleLayout;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -70,6 +75,18 @@
      */
     private String id;
     private int position;
+    /**
+     * Name and time the fields showed when the screen opened: the prefilled values when editing,
+     * blank for a new honor. Kept apart from detail because subJsonResume writes the field values
+     * into detail before the request finishes, so detail cannot tell whether anything is unsaved.
+     */
+    private String initialName;
+    private String initialTime;
+    /**
+     * Bounds of the picker's range, kept so getPickerDate can reject stored dates outside it.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
 
     @Override
@@ -109,6 +126,10 @@
             cmlName.setEt(detail.getHonorName());
             cmlTime.setRemark(detail.getHonorTime());
         }
+        // Read back from the views rather than from detail, so the snapshot matches exactly what
+        // the fields show and what save would send.
+        initialName = cmlName.getEtContent();
+        initialTime = cmlTime.getRemark();
     }
 
     private void initTitleView() {
@@ -117,7 +138,7 @@
         rlTitle.setIvLeft(R.drawable.ac_back_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         rlTitle.setBackgroundResource(R.color.app_white);
@@ -134,15 +155,16 @@
 
     private void initTimePicker() {
         //时间选择器
-        Calendar selectedDate = Calendar.getInstance();
-        // Calendar months start at 0, so the picker opens on 10 January 2005; the time of day
-        // keeps the current time from getInstance.
-        selectedDate.set(2005,0,10);
         Calendar startDate = Calendar.getInstance();
         startDate.set(1920,0,23);
         // The range runs from 23 January 1920 up to the current moment, so no future date can be
-        // picked.
+        // picked. It is kept in fields so getPickerDate can reject stored dates outside it.
         Calendar endDate = Calendar.getInstance();
+        rangeStart = startDate;
+        rangeEnd = endDate;
+        // The time row is still empty here (the prefill comes later in initView), so this is the
+        // default 10 January 2005; onViewiClicked moves the picker to the row's value on each open.
+        Calendar selectedDate = getPickerDate();
 
         pvTime = new TimePickerBuilder(ResumeHonorActivity.this, new OnTimeSelectListener() {
             @Override
@@ -165,6 +187,38 @@
         // A new formatter is made on each call and uses the device's default locale and time zone;
         // its result is the string later saved as honorTime.
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    }
+
+    /**
+     * Date the picker should open on: the date currently in the time row when it reads as
+     * yyyy-MM-dd and lies inside the picker's range, otherwise 10 January 2005. Only the leading
+     * yyyy-MM-dd part is read, so a stored value such as "2010-03-05 00:00:00" still opens on
+     * 5 March 2010.
+     */
+    private Calendar getPickerDate() {
+        Calendar fallback = Calendar.getInstance();
+        // Calendar months start at 0, so this is 10 January 2005; the time of day keeps the
+        // current time from getInstance.
+        fallback.set(2005,0,10);
+        String remark = cmlTime.getRemark();
+        if (StringUtils.isBlank(remark)){
+            return fallback;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Impossible dates such as month 13 are rejected instead of rolled over.
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(remark.trim());
+        } catch (ParseException e) {
+            return fallback;
+        }
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(parsed);
+        if (picked.before(rangeStart) || picked.after(rangeEnd)){
+            return fallback;
+        }
+        return picked;
     }
 
     /**
@@ -240,14 +294,14 @@
                 LogUtil.d("OkGoUtil---------method post-------------------"+"提交简历技能");
                 ResumeResultJson resultJson = GsonUtil.getGsonInstance().fromJson(jsonObject, ResumeResultJson.class);
                 // The returned resume data is forwarded under the "language" tag before closing;
-                // onError does nothing, so a failed request leaves the screen open.
+                // on error the screen stays open with the entered values, so the user can retry.
                 EventBus.getDefault().post(new ResumeEvent("language","添加成功",resultJson.getData()));
                 finish();
             }
 
             @Override
             public void onError(String code, String msg) {
-
+                ToastUtil.showShort(ResumeHonorActivity.this, StringUtils.isBlank(msg) ? "保存失败，请重试" : msg);
             }
 
             @Override
@@ -280,7 +334,9 @@
 
             @Override
             public void onError(String code, String msg) {
-
+                // The entry is still there and the screen stays open; say so instead of failing
+                // silently.
+                ToastUtil.showShort(ResumeHonorActivity.this, StringUtils.isBlank(msg) ? "删除失败，请重试" : msg);
             }
 
             @Override
@@ -293,13 +349,33 @@
     @OnClick(R.id.cml_time)
     public void onViewiClicked() {
         // pvTime is built in initView during onInit, so it exists before any click reaches here.
+        // The wheels are moved to the row's current date on every open, so confirming without
+        // turning them keeps the stored or last picked date.
+        pvTime.setDate(getPickerDate());
         pvTime.show();
     }
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
-        // In local mode, the unchanged detail is posted with "删除" for the caller to remove. In
-        // server mode, the entry is deleted remotely and the screen closes on success.
+        // Deleting cannot be undone from this screen, so ask first; the removal runs only after
+        // the user confirms.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除该荣誉奖项吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteHonor();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * In local mode, the unchanged detail is posted with "删除" for the caller to remove. In
+     * server mode, the entry is deleted remotely and the screen closes on success.
+     */
+    private void deleteHonor() {
         if (id==null){
             Resume resume = new Resume();
             resume.setResumeHonorList(new ArrayList<>());
@@ -310,4 +386,39 @@
             delJsonResume();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed; otherwise asks whether to drop the
+     * changes. Used by both the title's back arrow and the system back key.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the fields with the snapshot taken in initView; blank and missing values count as
+     * equal, matching how save treats a blank name or time as not entered.
+     */
+    private boolean hasUnsavedChanges() {
+        return !StringUtils.equals(StringUtils.trimToNull(cmlName.getEtContent()), StringUtils.trimToNull(initialName))
+                || !StringUtils.equals(StringUtils.trimToNull(cmlTime.getRemark()), StringUtils.trimToNull(initialTime));
+    }
 }
